The add-scoop screens show a content counter such as "n/500", but the limit is never enforced. Someone can write 800 characters, watch the counter read "800/500", and still submit, because the form's validation never looks at the length. The counter also counts leading and trailing spaces that are dropped before sending, so it disagrees with what is actually submitted. Submission should be refused once the submitted content passes 500 characters, and the field should be marked so the user knows what to shorten. The counter should measure what is sent, say how far over the limit the text is, and be correct when the field already holds text.

Today `MAX_CONTENT` is 500, and its own comment says it is only displayed. In `setup`, the counter is set to the literal "0/500". A `TextWatcher` then rewrites it in `afterTextChanged` as `s.length() + "/" + MAX_CONTENT`. `check()` tests login, then an empty title, then empty content, and returns null after that. No path compares the content length against `MAX_CONTENT`. The picture, video and audio screens all submit `form.content()` once `check()` passes, so an over-long text goes straight into the submit call. The counter is a promise the form never keeps.

A second, smaller mismatch comes from the measure. The watcher counts the raw `Editable`, but `content()` trims before the text is sent. Content made of two spaces, "hello" and two more spaces shows "9/500", while five characters are sent. If I enforce the limit, the counter and the check must use the same measure. Otherwise a user at "501/500" made up of trailing blanks could be refused for text that would never be sent, or the reverse. I take the trimmed length as the single measure, because it is exactly what leaves the form. I add a small package-visible `contentLength()` next to `content()` that returns `content().length()`. The screens can use the same number if they ever need it.

There are two ways to enforce the limit. One is a hard cap on the `EditText`, such as a length filter. The other is a soft limit: typing goes on, and submission is refused. A hard cap silently cuts pasted text, and it counts raw characters, not trimmed ones, so it could clip text whose trimmed length is within bounds. Cutting what someone wrote in a report form without telling them is worse than asking them to shorten it. I therefore keep the field free and refuse in `check()`. The counter shows the overshoot, so the state is obvious before the user presses submit.

The counter update moves into a private `refreshCounter()`. It reads `contentLength()`. Within the limit it writes the same "n/500" format as today. Over the limit it appends the overshoot, for example "520/500（超出20字）". `setup` calls it once in place of the fixed "0/500", and the watcher calls it after every edit. Starting from the field's current text matters if a screen ever fills the content before calling `setup`. Today that would show "0/500" next to existing text until the first keystroke. An empty field still starts at "0/500", because an empty string trims to length zero.

For the check itself, the new branch runs after the empty-content test. The order of the existing messages stays as it is: login first, then "请输入爆料标题！", then "请输入爆料内容！". Content that is only spaces still gets the "please enter content" message, never the length message. When the trimmed length is greater than `MAX_CONTENT`, `check()` requests focus on the content field, sets an error on it, and returns the new text "爆料内容不能超过500字！". The comparison is a strict greater-than, so exactly 500 characters pass and 501 fail. That is also the boundary where the counter starts showing an overshoot, so the two cannot disagree.

I build that message from `MAX_CONTENT` in a constant, `CONTENT_TOO_LONG`, rather than writing the digits into the literal. The error mark on the field and the returned text then cannot drift from the counter if the limit ever changes. The screens probably show whatever `check()` returns, as they already do for the title and content messages, so they need no change to show the new text.

I considered setting and clearing the field's error from the watcher whenever the text crosses the limit, which would give live feedback. Whether the platform clears an `EditText` error on soft-keyboard input differs by path. Re-setting it on every keystroke would reopen the error popup constantly. So the live feedback stays in the counter text, and the error mark is set only once, at submit time, from `check()`. Any later edit that clears it does no harm, since the next submit runs `check()` again.

Example: content of 520 visible characters with no surrounding spaces. Today the counter reads "520/500" and `check()` returns null, so 520 characters are submitted. Afterwards the counter reads "520/500（超出20字）", `check()` returns "爆料内容不能超过500字！", the content field takes focus with an error mark, and nothing is submitted.

Second example: a title is present and the content is "  hello  ", five letters between two leading and two trailing spaces. Today the counter reads "9/500" and `check()` returns null. Afterwards the counter reads "5/500" and `check()` still returns null, because five is well within the limit. The submitted content is "hello" in both cases, so `content()` itself is untouched.

On what callers see, every line the screens use still compiles and returns the same values. `content()`, `title()`, `plateId()`, `phone()` and the rest keep their bodies. The only observable differences are the counter text, the new refusal in `check()` with its focus and error mark, and the counter's starting value when the field is not empty. The fragment's `form.title.setText("")` reset still works. If the content field is reset the same way, the watcher fires and brings the counter back to "0/500".

The measure stays UTF-16 length through `String.length()`, as the current counter's `s.length()` already uses. A character outside the basic plane therefore counts as two, exactly as it does today. I keep that on purpose. Switching to code points would change the numbers users already see, and I do not know how the server measures the field. Matching the existing display is the conservative choice.

`trim()` removes every character up to and including the space, so leading and trailing newlines also stop counting. That is consistent, because they are also not submitted. Inner whitespace and inner newlines still count, as they should.

Several comments become false and have to be mended. The `MAX_CONTENT` doc says nothing enforces the size. The `setup` comment says the count includes spaces that trim removes. The `check()` doc says null means title and content are filled. Each is rewritten to describe the trimmed measure, the overshoot display and the new refusal.

A test should pin down several points. At exactly 500 trimmed characters, `check()` returns null and the counter reads "500/500". At 501 it returns "爆料内容不能超过500字！" and the counter reads "501/500（超出1字）". A 499-character text padded with spaces up to a raw length of 510 passes and shows "499/500". Whitespace-only content still yields "请输入爆料内容！". Calling `setup` on a field that already holds text shows that text's trimmed length, not "0/500".

@@ -42,10 +42,13 @@
  */
 class ScoopAddForm {
     /**
-     * The counter shows the content length as "n/500". Nothing here cuts the text at this size; it
-     * is only displayed.
+     * Longest content, in characters after trim, that check() accepts. The counter shows the same
+     * measure as "n/500" and spells out the excess once it is passed. Typing and pasting past it
+     * stay possible, so nothing the user wrote is cut silently; check() refuses the form instead.
      */
     static final int MAX_CONTENT = 500;
+    /** Returned by check() and set as the content field's error when MAX_CONTENT is passed. */
+    static final String CONTENT_TOO_LONG = "爆料内容不能超过" + MAX_CONTENT + "字！";
 
     private final Activity activity;
     /**
@@ -84,9 +87,10 @@
             topics = (List<ScoopTopicBean>) extras.getSerializable("taglist");
         }
         showTopics();
-        // The counter starts at zero and the watcher updates it after each edit, so 12 characters
-        // show "12/500". The count includes spaces that trim removes on submit.
-        currentNum.setText("0/" + MAX_CONTENT);
+        // The counter is filled from the field's current text and the watcher refreshes it after
+        // each edit. It counts the trimmed content, the same length check() compares with
+        // MAX_CONTENT, so 12 characters followed by two spaces show "12/500".
+        refreshCounter();
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,7 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                currentNum.setText(s.length() + "/" + MAX_CONTENT);
+                refreshCounter();
             }
         });
         // The private tip is visible only while the private radio button is checked.
@@ -121,6 +125,21 @@
         this.fixedPlateId = String.valueOf(plateId);
     }
 
+    /**
+     * Shows the trimmed content length against MAX_CONTENT. Within the limit the text is "n/500";
+     * past it the excess is appended, e.g. 520 characters show "520/500（超出20字）". No error is set
+     * on the field here, so typing past the limit does not keep reopening an error popup; check()
+     * marks the field when the user tries to submit.
+     */
+    private void refreshCounter() {
+        int length = contentLength();
+        if (length > MAX_CONTENT) {
+            currentNum.setText(length + "/" + MAX_CONTENT + "（超出" + (length - MAX_CONTENT) + "字）");
+        } else {
+            currentNum.setText(length + "/" + MAX_CONTENT);
+        }
+    }
+
     private void showTopics() {
         if (topics == null || topics.isEmpty()) {
             typeLayout.setVisibility(View.GONE);
@@ -142,7 +161,10 @@
         tagFlowLayout.setAdapter(adapter);
     }
 
-    /** Returns an error text, or null when title and content are filled. */
+    /**
+     * Returns an error text, or null when title and content are filled and the trimmed content is
+     * at most MAX_CONTENT characters long.
+     */
     String check() {
         // Login is checked first. With no user name, the login screen is opened as well as the
         // message returned, and title and content are not checked yet.
@@ -156,6 +178,13 @@
         if (StringUtils.isEmpty(content.getText().toString().trim())) {
             return "请输入爆料内容！";
         }
+        // Exactly MAX_CONTENT characters pass. Past that the text is kept as it is; focus and the
+        // error mark point the user at the field to shorten.
+        if (contentLength() > MAX_CONTENT) {
+            content.requestFocus();
+            content.setError(CONTENT_TOO_LONG);
+            return CONTENT_TOO_LONG;
+        }
         return null;
     }
 
@@ -169,6 +198,14 @@
 
     String content() {
         return content.getText().toString().trim();
+    }
+
+    /**
+     * Length of the content as it is submitted, i.e. after trim, so leading and trailing spaces
+     * and line breaks never count. The counter and check() both use this measure.
+     */
+    int contentLength() {
+        return content().length();
     }
 
     /**
